The screen showing the merchant's mno and orgid gives no way to get those values off the device. An operator who has to pass them to support or type them into another form must read them out or retype them, and a single wrong character makes the identifier useless.

Please let the operator long-press either value to put it on the system clipboard, with a short message confirming what was copied. This should work for stored values and freshly fetched ones. Where no real value is shown, whether default text or a blank, a long press should copy nothing.

Today the screen is display only. When a stored row exists, bindViews writes its mno and orgid into mnoView and orgidView with setText. A reply with error code 0 does the same with the server's values, and an unlisted error code sets both views to an empty string. Nothing in these places attaches any interaction to the two views, so the only way to reuse an identifier is to transcribe it.

The obvious shortcut is to attach a long-click listener to both views once in bindViews and copy whatever getText returns. That goes wrong when nothing is stored: the comment there says the views then keep their layout text, so a long press would put a placeholder or caption on the clipboard as if it were a merchant number. Whether a view can be copied has to follow from whether it was given a real value, not from whether it has some text.

So I tie the two together. A small helper, showConfigValue, sets the text and at the same moment decides whether the view accepts long presses. All three places that write to the views go through it. If no row is stored, the helper is never called in bindViews, no copy listener is attached, and the layout text cannot be copied by this feature. That needs no extra field recording the state of the screen, which would have to be kept in step with the views by hand.

The order inside the helper matters. On Android, setOnLongClickListener turns the long-clickable flag on by itself, so setLongClickable has to come after it, otherwise a blank view would be switched back on. The flag is the negation of TextUtils.isEmpty on the value, which covers both null and the empty string. The helper does not reject a null value: setText still receives it exactly as before, and the view simply does not respond to the copy gesture.

Take a stored row with mno "M1001" and orgid "77". Under the present lines both appear and a long press copies nothing. Under the new lines both appear in the same way, and a long press on the first puts "M1001" on the clipboard and shows "已复制：M1001". If a refresh then comes back with an unlisted error code, present and new lines alike blank the views and show the server's message. With the new lines the long-clickable flag also goes off, so the old "M1001" cannot be copied from a blank field, and an earlier clip is not overwritten with an empty one.

The copy reads the view's text at the moment of the press rather than a value captured earlier, so after a successful refresh it always takes what the operator is looking at. I use the platform ClipboardManager through the view's own context, which needs three new imports and no permission for writing a clip. The confirmation goes through T.showShort, which takes a plain string. Only the two displayed identifiers are ever offered for copying, because the helper is called for those two views and nothing else.

Existing behaviour around this stays put. The texts shown, the lookup of the stored row after a successful reply and the long message for unlisted codes are not altered. The parameter screen that hosts this fragment creates it with no arguments and places it in a container, and that keeps working since no constructor or public method changes. One small side effect is that a view holding a value now handles touches itself, which I expect to be harmless on text that has no other action, though a layout with a clickable parent row would be worth checking.

A test should pin down four states: no stored row, where a long press leaves the clipboard untouched; a stored row, where each view copies its own value; a successful reply with different values, where the new ones are copied; and an unlisted error code after a value was shown, where neither view is long-clickable. A row with an mno but an empty orgid is a good fifth case, since the two views must be judged separately.

@@ -4,10 +4,14 @@
  * there is one. The button calls VersionRequest.getSXFConfig with the fragment itself as the
  * DisposeDataListener, so the reply arrives in onSuccess or onFailure. On error code 0 the new
  * values are shown and saved. The listed error codes each show a fixed toast. Any other code
- * blanks the views and shows the server's message.
+ * blanks the views and shows the server's message. A long press on a shown value copies it to the
+ * clipboard.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,32 @@
         // A null result means nothing is stored yet, so the views keep their layout text.
         POS_SXFConfig pos_sxfConfig = new POS_SXFConfigRead().getItem();
         if (pos_sxfConfig != null) {
-            mnoView.setText(pos_sxfConfig.getRalvitecSxfMno());
-            orgidView.setText(pos_sxfConfig.getRalvitecSxfOrgid());
+            showConfigValue(mnoView, pos_sxfConfig.getRalvitecSxfMno());
+            showConfigValue(orgidView, pos_sxfConfig.getRalvitecSxfOrgid());
         }
+    }
+
+    // Shows a value and lets a long press copy it. Views that were never given a value keep their
+    // layout text and get no listener, so that text cannot be copied by mistake.
+    private void showConfigValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfigValue((TextView) v);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so the flag for empty values comes after it.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyConfigValue(TextView view) {
+        String value = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户信息", value));
+        T.showShort("已复制：" + value);
     }
 
     @Override
@@ -66,8 +93,8 @@
         // Error code 0 means success: the values are shown and also written to the database,
         // updating the stored row or creating one with a fresh UUID and the current StoreId.
         if (sxFconfig.getErrorCode() == 0) {
-            mnoView.setText(sxFconfig.getData().getMno());
-            orgidView.setText(sxFconfig.getData().getRalvitecSxfOrgid());
+            showConfigValue(mnoView, sxFconfig.getData().getMno());
+            showConfigValue(orgidView, sxFconfig.getData().getRalvitecSxfOrgid());
             POS_SXFConfig pos_sxfConfig = new POS_SXFConfigRead().getItem();
             if (pos_sxfConfig == null) {
                 pos_sxfConfig = new POS_SXFConfig();
@@ -94,8 +121,8 @@
         } else {
             // For any other non-zero code the views are blanked and the server's message is shown;
             // the stored row is not changed.
-            mnoView.setText("");
-            orgidView.setText("");
+            showConfigValue(mnoView, "");
+            showConfigValue(orgidView, "");
             T.showLong(sxFconfig.getMsg());
         }
     }
